When a screen's content changes, showing its banners always opens the popup in the same step. A caller that is in the middle of something, such as a dialog or a purchase, cannot refresh the banners without the popup interrupting the user.

Callers should be able to refresh a screen's banners while holding its popup back. The popup should then appear once: either when the banners are next shown without the hold, or when the caller asks for it directly. Moving to another screen or resetting the banners discards it. Existing calls must compile and behave as they do now.

In showScreenBanners, the needsPopup check guards two effects together. When it returns true, the function records currentScreen, builds the top and bottom banners, and then calls service.showPopup in the same block. The caller has no say in the last step, because the four parameters only cover the activity, the request and the two placeholders. The only way to avoid the popup today is not to call the function, and then the banners are not refreshed either.

Simply skipping showPopup on request would lose the popup for good. The block has already stored the screen in currentScreen, so the next request for the same screen normally makes needsPopup return false, and the popup code is never reached again. The fact that a popup is still owed therefore has to be remembered separately from currentScreen. Leaving currentScreen unset during a hold is not a good substitute. Every held call would then rebuild the banners, and currentScreen would no longer say which screen is on display.

I remember the whole TrmLocationRequest in heldPopup rather than a boolean. needsPopup returns false for a connection overview request without a location, provided the screen is unchanged and no temp params are set. With only a boolean, such a follow-up call would open the popup with a null location, although the banners were built for a real one. Keeping the request that triggered the rebuild means the popup uses the same locationType and location as the banners beside it.

The option becomes a trailing parameter, allowPopup, which defaults to true. TalnolorViewFragment calls showScreenBanners from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the four-argument form. A global switch on the singleton would also work, but a caller that forgets to turn it back on would silence popups everywhere. A caller that has finished its interrupting work may not have the placeholders at hand, so I also add showHeldPopup, which needs only an activity. showScreenBanners uses the same function, so there is one place where the popup is opened.

Take a first request for TrmScreen.HOME while currentScreen is null. Today the banners are built and the HOME_POP popup opens immediately. With allowPopup set to false, the banners are built, currentScreen becomes HOME and heldPopup keeps the request. A second HOME request with the default value finds needsPopup false, so it skips the rebuild, but it still opens HOME_POP and clears heldPopup. A third one opens nothing. If the first call uses the default, heldPopup is set and consumed within that call, so the popup opens after the banners exactly as it does now.

If the user moves on before the popup is released, the next screen's request makes needsPopup true and overwrites heldPopup, so a popup for the old screen cannot appear on the new one. resetBanners also sets heldPopup to null. The next showScreenBanners call would replace it anyway, but showHeldPopup could be called in between, and it must not open a popup for banners that have just been hidden. showHeldPopup clears the field before it calls the service, so a popup that fails to open is not tried again, which matches today's behaviour.

Temp params need a deliberate decision. They are cleared at the end of every showScreenBanners call, whether or not a popup was shown, and I keep that rule. The consequence is that a popup released later no longer carries the params that were set before the held call. Keeping them alive during the hold would let them leak into the banners of whichever screen comes next, which seems worse than a less specific popup. The comment on the function states this, so a caller can set the params again before releasing the popup.

Tests should pin down that a held call builds banners without a popup, that the popup then opens exactly once by either route, and that its location comes from the held request. They should also cover replacement by another screen, the drop in resetBanners, and the unchanged default. These cases need a TrmService that records its calls, and how a test can supply one still has to be checked.

@@ -4,8 +4,9 @@
  * every call routed to it becomes a no-op. initService hands the service the connector, home and
  * work locations taken from location history, and a tracker that forwards to Webbug.
  * currentScreen, overviewGeoPoint and tempParamSet record what was last shown, so
- * showScreenBanners only rebuilds banners and shows a popup when needsPopup reports a change;
- * resetBanners clears currentScreen to force the next rebuild.
+ * showScreenBanners only rebuilds banners and requests a popup when needsPopup reports a change.
+ * That popup is shown at once, or kept in heldPopup until a later call or showHeldPopup shows it.
+ * resetBanners clears currentScreen to force the next rebuild, and drops a held popup.
  */
 package de.talnolor.trm
 
@@ -48,6 +49,13 @@
      * needsPopup return true for the connection overview.
      */
     var tempParamSet = false
+
+    /**
+     * The request whose popup has not been shown yet because showScreenBanners was told to hold it
+     * back, or null when no popup is waiting.
+     */
+    var heldPopup: TrmLocationRequest? = null
+        private set
 
     fun getService(): TrmService? = serviceLazy.value
 
@@ -138,6 +146,8 @@
         // Clearing currentScreen makes the next needsPopup call return true, so the next
         // showScreenBanners call rebuilds everything.
         currentScreen = null
+        // A held popup belongs to the banners that are hidden here, so it must not open later.
+        heldPopup = null
         topPlaceholder?.visibility = View.GONE
         bottomPlaceholder?.visibility = View.GONE
     }
@@ -190,12 +200,35 @@
         bottomPlaceholder?.visibility = View.VISIBLE
     }
 
-    @JvmStatic
+    /**
+     * Shows the popup that showScreenBanners held back. Does nothing when no popup is waiting.
+     */
+    @JvmStatic
+    fun showHeldPopup(activity: Activity) {
+        val request = heldPopup ?: return
+        // Cleared first, so each popup is shown at most once.
+        heldPopup = null
+        getService()?.showPopup(
+            activity,
+            TrmBannerPosition.valueOf("${request.screen}_POP"),
+            request.locationType,
+            request.location
+        )
+    }
+
+    /**
+     * With allowPopup set to false, the banners are refreshed as usual but the popup is held back
+     * until the next call for this screen that allows it, or until showHeldPopup. Temp params are
+     * not kept for a held popup; set them again before releasing it if it needs them.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showScreenBanners(
         activity: Activity,
         locationRequest: TrmLocationRequest,
         topPlaceholder: ViewGroup?,
-        bottomPlaceholder: ViewGroup?
+        bottomPlaceholder: ViewGroup?,
+        allowPopup: Boolean = true
     ) = getService()?.let { service ->
         if (needsPopup(locationRequest)) {
             // Recording the screen, and the overview's geoPoint, lets the next request for the
@@ -215,7 +248,11 @@
             findBottomBannerPlaceholder(bottomPlaceholder)?.let {
                 service.addBanner(activity, it, TrmBannerPosition.valueOf("${screenName}_BOTTOM"), type, location)
             }
-            service.showPopup(activity, TrmBannerPosition.valueOf("${screenName}_POP"), type, location)
+            // Replaces a popup still held for an earlier screen or location.
+            heldPopup = locationRequest
+        }
+        if (allowPopup) {
+            showHeldPopup(activity)
         }
         // Temp params are cleared on every call, whether or not a popup was shown, so each set
         // applies to at most one call.
